The share row in the screenshot and recording preview always offers a single entry, copy link, and the code that opens the dialog cannot change that. Yet the dialog already knows how to handle dynamic and local targets. Callers should be able to choose which targets the row shows, in their own order, before the dialog first appears or at any later time. Giving no targets should bring back the copy-link entry, and callers who choose nothing should see what they see today. A share still being prepared must report the target the user tapped, even if the row changes meanwhile.

The share row is filled in one place, during creation of the dialog. A new ShareAdapter receives shareItemBts, and one COPY_LINK entry is then appended through addData. The list is private and nothing beside it lets a caller contribute, so the row has exactly one entry whatever the screen behind it needs. The comment just below that code describes what DYNAMIC and LOCAL do when clicked, so the handling for those targets exists while the fixed row gives the user no way to reach it.

I want one public method that takes the whole list of entries. ShareItemBt already carries the type, the label and the icon, so callers can describe a target without a new data class, and the order of their list becomes the order of the row. I prefer this to adding DYNAMIC and LOCAL to the fixed row, because that would show new buttons to every existing user of the dialog, including callers whose listener may not expect those types. I also prefer it to exposing the adapter, which only exists after the first show and would make callers care about when creation happens.

Timing is the main design point. The list field exists from construction but the adapter does not, so the method writes to the list and notifies the adapter only when there is one. Creation then passes the already filled list to the adapter. This relies on ShareAdapter keeping the list it is given and not copying it. The field's own comment calls it the backing list, so that is probably right, but it is worth confirming, since a copy would make later changes invisible.

The default needs one clear rule. If an empty list meant copy link before the first show and an empty row afterwards, the same call would have two meanings. I therefore let null and empty both mean copy link, and both the setter and the creation code go through one small helper that adds that entry only when the list is empty. A caller who never uses the method reaches creation with an empty list and gets the same label, icon and type as now. The setter copies the entries, so a caller who later alters their own list does not disturb the row.

Letting the row change exposes a weakness in the background shares. When a rendered image or a video cover arrives, the observers call adapter.getItem(position).getType() at that moment, not at the moment of the tap. With a row that never changes this is harmless. Once it can change, the position may point at a different entry or at none. The click handler already holds the tapped type in its local variable type, so the three delayed success callbacks and the cover failure callback should use that.

Take a row of COPY_LINK and LOCAL, and a tap on position 1 in image mode. Suppose the caller switches the row to COPY_LINK alone while the file is being rendered. With the present lookup, position 1 no longer exists when onNext runs, so the lookup probably fails and the listener gets nothing. If the new row were COPY_LINK and DYNAMIC, the listener would be told DYNAMIC for a LOCAL tap. Using the captured type, both cases report LOCAL with the rendered file's path.

For the row itself, passing LOCAL then COPY_LINK before the first show gives two entries in that order, where today only COPY_LINK can appear. Passing an empty list later returns the row to COPY_LINK. The method touches the adapter, so it belongs on the main thread, and its comment should say so.

A test should pin down four things: an untouched dialog shows only copy link, entries given before the first show appear in order, a change while the dialog is open is reflected at once, and null or empty restores the default. One more should change the row between a tap and the delivery of the file and check the reported type, for an image share and for a video share whose cover fails.

@@ -96,6 +96,29 @@
      */
     private final List<ShareItemBt> shareItemBts = new ArrayList<>();
     private DismissCallback dismissCallback;
+
+    /**
+     * Chooses the share targets, shown in the order given. Can be called before the first show or
+     * at any time later, on the main thread. The entries are copied. A null or empty list brings
+     * back the copy-link entry alone.
+     */
+    public void setShareItems(@Nullable List<ShareItemBt> items) {
+        shareItemBts.clear();
+        if (items != null)
+            shareItemBts.addAll(items);
+        ensureShareItems();
+        // The adapter is created in onCreate, so it is still null before the first show.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the copy-link entry when no target has been chosen.
+     */
+    private void ensureShareItems() {
+        if (shareItemBts.isEmpty())
+            shareItemBts.add(new ShareItemBt(ScreenRecordFromType.COPY_LINK, "复制链接", R.mipmap.ic_share_copy_link_url));
+    }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -143,9 +166,10 @@
         shareRec.setLayoutManager(linearLayoutManager);
 
 
+        // Targets chosen before the first show are already in the list. Otherwise it starts with
+        // the copy-link entry alone.
+        ensureShareItems();
         adapter = new ShareAdapter(shareItemBts);
-        // The list starts with the copy-link entry alone.
-        adapter.addData(new ShareItemBt(ScreenRecordFromType.COPY_LINK, "复制链接", R.mipmap.ic_share_copy_link_url));
         shareRec.setAdapter(adapter);
 
         // DYNAMIC passes the screenshot path or the video path with a null cover. LOCAL renders
@@ -183,7 +207,9 @@
                         @Override
                         public void onNext(File file) {
                             if (shareCallBackListener != null)
-                                shareCallBackListener.onClick(view, new ImgScreenRecordData(file.getAbsolutePath(), adapter.getItem(position).getType()));
+                                // type was read at the click. The targets may have been replaced
+                                // since, so the position is not looked up again.
+                                shareCallBackListener.onClick(view, new ImgScreenRecordData(file.getAbsolutePath(), type));
                         }
 
                         // Errors are swallowed: the listener gets no call and the screenshot file
@@ -223,7 +249,7 @@
                         @Override
                         public void onNext(File file) {
                             if (shareCallBackListener != null)
-                                shareCallBackListener.onClick(view, new ImgScreenRecordData(file.getAbsolutePath(), adapter.getItem(position).getType()));
+                                shareCallBackListener.onClick(view, new ImgScreenRecordData(file.getAbsolutePath(), type));
                         }
 
                         @Override
@@ -259,14 +285,14 @@
 
                             @Override
                             public void onNext(File file) {
-                                shareCallBackListener.onClick(view, new VideoScreenRecordData(path, file.getAbsolutePath(), adapter.getItem(position).getType()));
+                                shareCallBackListener.onClick(view, new VideoScreenRecordData(path, file.getAbsolutePath(), type));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // If making the cover fails, the video is still shared with a null
                                 // cover.
-                                shareCallBackListener.onClick(view, new VideoScreenRecordData(path, null, adapter.getItem(position).getType()));
+                                shareCallBackListener.onClick(view, new VideoScreenRecordData(path, null, type));
                             }
 
                             @Override
